The search results list always shows the stock quantity on every row. Some screens that reuse this list need to hide stock figures, but today there is no way to turn that line off. Callers should be able to choose, when they create the list or later, whether rows show the stock line. Existing screens must keep showing it exactly as they do now.

Today the stock TextView is made visible once, at inflate time, next to its findViewById lookup. The comment there says recycled views keep that visibility, so every row shows it. In the bind step, tvKuCun always gets "库存：" plus the quantity. Nothing in the adapter tells it whether stock should be shown, so a caller cannot hide the line without changing the layout or the adapter.

I want a boolean on the adapter, showStock, that defaults to true. The existing two-argument constructor, which SearchItemActivity uses as new SearchItemAdapter(list, mContext), delegates with true. It therefore behaves as before. A three-argument constructor lets a caller fix the choice up front, and a setter lets a screen toggle it later. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind at once. A getter goes with it for symmetry.

One option is to leave setVisibility at inflate time and read the flag there. That breaks as soon as the flag changes at runtime, because recycled views never pass through the inflate branch again. Rows would then show stale visibility. So the visibility call moves out of the inflate branch and into the bind part of getView, where it runs for every row on every bind. The inflate-time comment would become false, so it goes along with that call. When the flag is off I skip setText and set the view to GONE. The row then collapses instead of leaving an empty gap. Whether that looks right depends on the adapter_searchitem layout, which probably stacks these fields vertically. When the flag is on, the text is formatted exactly as today, and the comment about %s formatting stays with that line.

Take an item whose Qty is 12. With the current code the row shows "库存：12", whatever the caller wants. With the new code and the default constructor it still shows "库存：12" and the view is VISIBLE. After setShowStock(false) the same row's tvKuCun is GONE, and its text is never updated for that bind. If the adapter is then switched back with setShowStock(true), the refresh rebinds the row, which becomes VISIBLE again with "库存：12". Calling the setter with the value it already holds does nothing and triggers no refresh.

A test should pin down three things. The two-argument constructor shows the stock line. The three-argument constructor with false hides it on first bind. Toggling the flag on a recycled convertView flips visibility correctly in both directions, which is exactly the case the old inflate-only placement could not handle. The name, price, special-price and specification handling is untouched.

@@ -25,9 +25,29 @@
 
 
 
+    // Whether rows show the stock quantity; on by default so existing callers see it as before.
+    private boolean showStock = true;
+
     public SearchItemAdapter(List<StockRemain> list, Context mContext) {
+        this(list, mContext, true);
+    }
+
+    public SearchItemAdapter(List<StockRemain> list, Context mContext, boolean showStock) {
         this.list = list;
         this.mContext = mContext;
+        this.showStock = showStock;
+    }
+
+    public boolean isShowStock() {
+        return showStock;
+    }
+
+    // Turns the stock line on or off for every row and refreshes the list right away.
+    public void setShowStock(boolean showStock) {
+        if (this.showStock != showStock) {
+            this.showStock = showStock;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -64,9 +84,6 @@
             hoder.tvPayNum = (TextView)v.findViewById(R.id.tvPayNum);
             hoder.tvPayInfo = (TextView)v.findViewById(R.id.tvPayInfo);
             hoder.tvKuCun = (TextView)v.findViewById(R.id.tvKuCun);
-            // The stock field is made visible only when the view is inflated; recycled views keep
-            // that visibility, so every row shows it.
-            hoder.tvKuCun.setVisibility(View.VISIBLE);
             v.setTag(hoder);
         }else {
             hoder = (ViewHoder)v.getTag();
@@ -103,9 +120,15 @@
             hoder.tvPayInfo.setText(String.format("规格：%s", item.Specification));
 
         }
-        // The stock quantity is formatted with %s, so any value type prints through its string
-        // form.
-        hoder.tvKuCun.setText(String.format("库存：%s",item.Qty));
+        // Visibility is set on every bind, so recycled views follow the current setting.
+        if (showStock) {
+            hoder.tvKuCun.setVisibility(View.VISIBLE);
+            // The stock quantity is formatted with %s, so any value type prints through its string
+            // form.
+            hoder.tvKuCun.setText(String.format("库存：%s",item.Qty));
+        } else {
+            hoder.tvKuCun.setVisibility(View.GONE);
+        }
         return v;
     }
 
